The text colour sheet loses everything when the system recreates it, for example after a rotation. The caller sets the starting colour and the listener on the instance before showing it. After recreation the sheet comes back with a zero starting colour and no listener. The old centre then shows the wrong colour, the wheel forgets what the user had picked, and every further drag is dropped. The sheet should survive recreation. It should keep its starting colour and the colour last reached, and keep delivering changes to a host that accepts them.

Today the sheet carries its whole configuration in public fields. The caller creates the sheet with the empty constructor, assigns `listener` and `currentColor`, and shows it. `setupDialog` reads `currentColor` once to seed the old centre of the picker. `onColorChanged` forwards each colour to `listener`, but only when it is non-null. Nothing is written to the saved instance state. The colour the picker reports is not remembered anywhere in the fragment either.

That works until the system recreates the fragment. A dialog fragment is restored through its empty constructor, so `listener` starts out null and `currentColor` keeps its default of 0. `setupDialog` then calls `setOldCenterColor(0)` and the comparison swatch goes blank. The wheel starts from its own default instead of the colour the user had dragged to. Because `listener` is null, the guard in `onColorChanged` silently swallows every later change. The sheet looks alive but does nothing.

Here is a concrete case. The quote screen opens the sheet with `currentColor` set to the golden text colour. The user drags to blue, then rotates. Under the present lines the recreated sheet shows an old centre of 0. The picker is not at blue, and dragging to red reaches nobody. Under the new lines the old centre is golden again and the wheel is back at blue. Dragging to red reaches the host, provided the host implements the listener interface.

The first half of the fix is saved state. I write `currentColor` under one key in `onSaveInstanceState`. When the picker has reported at least one colour, I write that colour under a second key. `onCreate` reads them back when a bundle is present. For that I need a private `pickedColor` and a `hasPickedColor` flag, both updated in `onColorChanged` before the listener is called. I keep the flag apart from the colour because 0 is a legal colour value, so the colour alone cannot stand for "nothing picked yet". The presence of the key in the bundle plays the same role on the way back. When no bundle exists, nothing changes, and `currentColor` keeps whatever the caller assigned.

Ordering matters here. `onAttach` runs before `onCreate`, and `setupDialog` runs later, when the dialog is built. So the restored values are in place by the time `setupDialog` seeds the old centre, and `setupDialog` itself needs no change in how it reads `currentColor`.

Inside `setupDialog`, the restored colour goes onto the wheel with `setColor`. I place that call after `addSVBar`, so the bar follows the wheel, and before `setOnColorChangedListener(this)`. The picker probably reports changes made through `setColor` to its registered listener. Restoring before registering keeps the host from being told again about a colour it probably applied before the rotation. The caller only offers the old centre colour from the start. On a first showing `hasPickedColor` is false, so the wheel is left exactly as today and the hard-coded saturation of 0.3 on the bar still applies.

The second half is the listener. A listener object cannot go into a bundle, and the interface is implemented by the host. `QuoteViewFragment` already implements `TextColorSheet.ColorPickerListener` and assigns itself. So in `onAttach`, when `listener` is still null, I look first at `getParentFragment()` and then at the attaching context. I take whichever implements `ColorPickerListener`. The parent fragment comes first because the known host is a fragment. Whether it shows the sheet through its child fragment manager still has to be checked. If it does not, the parent is null and the check falls through to the activity, which simply does not match unless it implements the interface too. A caller that assigns `listener` before showing always wins, because the fallback only runs while the field is null.

I also considered forcing hosts to pass the listener some other way, such as a target fragment or a result API. That would change how the existing caller sets up the sheet. The public `listener` field is part of the contract that callers and tests rely on. The fallback keeps that contract and only fills the gap left by recreation.

A listener picked up from the host should not outlive the attachment. I record that in a `listenerFromHost` flag and clear `listener` in `onDetach` only in that case. A caller-assigned listener stays as it was, so nothing changes for the normal flow, where the caller owns the reference.

Some things stay as they are. The sheet callback that dismisses on `STATE_HIDDEN` is untouched, and so are the dim settings in `onStart` and the analytics screen name in `onResume`. The forwarding in `onColorChanged` still passes every intermediate colour, and still only when `listener` is set. The comment on `currentColor` says it is read only in `setupDialog`, which stays true for the open sheet. I extend it to say the value is also kept across recreation. The comment on `listener` and the file header gain the fallback and the restored state, because the header's claim that callers must assign both fields before showing is no longer the whole story.

There are a few edge cases. If the user rotates before touching the wheel, no picked colour is saved, and the recreated wheel starts from its default as on first show. If the starting colour was itself 0, it round-trips as 0. I read it with `currentColor` as the fallback default, so a bundle without the key cannot zero a caller-assigned value. A host that implements neither interface leaves `listener` null, and changes are dropped exactly as they are today.

A test should pin down the following. Recreate the shown sheet after assigning the golden colour and setting the picker to blue. Then check that `colorPicker.getOldCenterColor()` still equals the golden colour and that `colorPicker.getColor()` is blue. Setting red afterwards should reach the hosting fragment. A second case should check that a first show without saved state still seeds only the old centre, as the existing editor test expects.

@@ -1,13 +1,16 @@
 /*
  * Builds the picker sheet and forwards every colour the wheel reports to listener, but only when
  * listener is set. setupDialog reads currentColor to seed the picker, so callers assign
- * currentColor and listener before the sheet is shown. Sliding the sheet hidden dismisses the
- * fragment.
+ * currentColor and listener before the sheet is shown. If the system recreates the sheet, the
+ * starting colour and the last picked colour come back from the saved state, and listener falls
+ * back to a parent fragment or activity that implements ColorPickerListener. Sliding the sheet
+ * hidden dismisses the fragment.
  */
 package app.zenrodex;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,21 +30,62 @@
  */
 public class TextColorSheet extends BottomSheetDialogFragment implements ColorPicker.OnColorChangedListener{
     /**
-     * Assigned by the caller; while it is null, colour changes are dropped.
+     * Assigned by the caller; while it is null, colour changes are dropped. A sheet recreated by
+     * the system starts with it null, so onAttach falls back to a host implementing
+     * ColorPickerListener.
      */
     public ColorPickerListener listener;
     public ColorPicker colorPicker;
     /**
      * Read only in setupDialog, so later changes do not reach an open sheet. Its default is 0.
+     * It is kept in the saved instance state, so a recreated sheet shows the same starting colour.
      */
     public int currentColor;
     public FirebaseAnalytics analytics;
+
+    private static final String KEY_CURRENT_COLOR = "textcolor_current";
+    private static final String KEY_PICKED_COLOR = "textcolor_picked";
+
+    /**
+     * Last colour reported by the picker; only meaningful while hasPickedColor is true.
+     */
+    private int pickedColor;
+    private boolean hasPickedColor;
+    /**
+     * True when listener was taken from the host in onAttach rather than assigned by the caller.
+     */
+    private boolean listenerFromHost;
+
     public TextColorSheet() { }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         analytics = FirebaseAnalytics.getInstance(context);
+
+        // A sheet restored by the system is built with the empty constructor, so the caller's
+        // listener is gone. Fall back to a host that can take the colour.
+        if (listener == null) {
+            if (getParentFragment() instanceof ColorPickerListener) {
+                listener = (ColorPickerListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof ColorPickerListener) {
+                listener = (ColorPickerListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentColor = savedInstanceState.getInt(KEY_CURRENT_COLOR, currentColor);
+            hasPickedColor = savedInstanceState.containsKey(KEY_PICKED_COLOR);
+            if (hasPickedColor) {
+                pickedColor = savedInstanceState.getInt(KEY_PICKED_COLOR);
+            }
+        }
     }
 
     @Override
@@ -61,6 +105,11 @@
 
         // attach the saturation/value bar to the picker
         colorPicker.addSVBar(svBar);
+        // A recreated sheet goes back to the colour the user had reached. This happens before the
+        // listener is registered, so the host is not told again about a colour it already has.
+        if (hasPickedColor) {
+            colorPicker.setColor(pickedColor);
+        }
         colorPicker.setOnColorChangedListener(this);
 
         // Casts the content's parent layout params to CoordinatorLayout.LayoutParams, as
@@ -93,6 +142,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_COLOR, currentColor);
+        if (hasPickedColor) {
+            outState.putInt(KEY_PICKED_COLOR, pickedColor);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a host that is going away; a caller-assigned listener stays as it was.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onStart(){
         super.onStart();
         Window window = getDialog().getWindow();
@@ -109,7 +177,9 @@
     @Override
     public void onColorChanged(final int color) {
         // Called by the picker on each change, so the listener sees every intermediate colour, not
-        // only the final one.
+        // only the final one. The colour is also remembered so it survives recreation.
+        pickedColor = color;
+        hasPickedColor = true;
         if (listener != null) {
             listener.onColorChanged(color);
         }
